Chip bets are meant to fly in with a random animation style, but all three random styles produce the same slide from below-left. Every chip arrives along the same diagonal, so a busy betting area looks repetitive. The three styles should be visibly different.

In randomAnimation, the switch on type has three cases, and each builds the same TranslateAnimation. Each one starts at -300 on X and ScreenUtils.getScreenHeight()+150 on Y, ends at (chipWidth, chipHeight), and lasts 1000 ms. So the random type picked for each chip changes nothing. Every chip slides up from the lower left. The file header describes exactly that single direction, which confirms the variety was never implemented, even though the switch exists to provide it.

I want to keep case 0 as it is and give the other two cases their own starting offsets. Case 1 becomes the mirror image: it starts 300 px to the right instead of 300 px to the left. Case 2 rises straight up, because its horizontal delta starts and ends at chipWidth. I am keeping the duration, the vertical start and the end point the same in all three. That way the chips still land exactly where they were placed and the landing sound still fires at the same moment. Adding new animation types such as fades or scales would also work, but it would change the timing that the sound listener and the later GoneImageView drain rely on. Changing only the start offset is the smallest change that gives real variety.

Nothing else in the method needs to change. The shared chipTranslateAnimation is still reassigned inside every case before the listener is attached, and every chip is still queued in imageViewList. The type values stay 0 to 2, so no case is dead code. The file header says chips slide in from below-left, so I need to update it to describe the three directions.

Take a screen 1920 px high, with chipWidth and chipHeight probably 0 because the chip is not measured yet. Today, type 1 starts at offset (-300, 2070) and ends at (0, 0), the same as type 0. With this change, type 1 starts at (300, 2070) and type 2 starts at (0, 2070), and both still end at (0, 0). A test should check that each type's starting X offset differs and that every type ends at (chipWidth, chipHeight).

@@ -2,7 +2,8 @@
  * Drives the dealing-card and chip-betting visuals on Android views. A dealt card flies in showing
  * its back, then cardDanceAnim flips it edge-on around the Y axis, swaps in the face bitmap
  * rotated through the shared static Matrix, and flips it back. Chips are built as 50x50 ImageViews
- * at random spots, slid in from below-left, and queued in the static imageViewList. GoneImageView
+ * at random spots, slid in from below-left, below-right or straight below depending on a random
+ * type, and queued in the static imageViewList. GoneImageView
  * later drains that queue one chip every 500 ms through fadeOut. The static fields hold one
  * instance, the latest chip animation and the chip queue, so every caller shares them.
  */
@@ -347,13 +348,15 @@
                 imageView.startAnimation(chipTranslateAnimation);
                 break;
             case 1:
-                chipTranslateAnimation = new TranslateAnimation(-300, chipWidth,
+                // Mirrors case 0: the chip rises from 300 px right of its end point instead of left.
+                chipTranslateAnimation = new TranslateAnimation(300, chipWidth,
                         ScreenUtils.getScreenHeight()+150, chipHeight);
                 chipTranslateAnimation.setDuration(1000);
                 imageView.startAnimation(chipTranslateAnimation);
                 break;
             case 2:
-                chipTranslateAnimation = new TranslateAnimation(-300, chipWidth,
+                // Rises straight up: the horizontal delta starts and ends at chipWidth.
+                chipTranslateAnimation = new TranslateAnimation(chipWidth, chipWidth,
                         ScreenUtils.getScreenHeight()+150, chipHeight);
                 chipTranslateAnimation.setDuration(1000);
                 imageView.startAnimation(chipTranslateAnimation);
